A page can lose its view without dismiss() being called, for example when the activity's content view is replaced while the page is up. The page then still counts as showing. The next back press is spent on a page nobody can see, the dismiss listener has not run, so work tied to it carries on, and calling show() again does nothing.

A page whose view has been taken away should end like any other dismissed page, with its listener called once. A back press should not be wasted on it, and it should be possible to show it again. Ordinary showing and dismissing should stay as they are.

The page keeps its own record of whether it is up. show() sets isShowing to true, hands the view to PocPageFocus.attach and registers a back callback and a lifecycle observer. Only dismiss() undoes that, and it is reached from a direct call, a back press or the activity's onDestroy. Nothing looks at the view itself, so the record and the screen can drift apart.

They drift when something else empties the content frame. The frame belongs to the activity, not to the page, and setContentView on a live activity clears its children. The view goes, but isShowing stays true and both registrations stay in place. The cause is simply that removal of the view is not among the events that end a page.

Take a page that is shown and then loses its view to a new content view. Under the present lines isShowing is still true, a following show() returns at its first check, and the next back press reaches handleOnBackPressed, which only calls dismiss(). The user presses back and sees nothing happen. The listener runs only then, on a direct dismiss() call, or at destruction. Callers use that listener to cancel a job or a coroutine scope, so background work outlives the page it was feeding.

A View.OnAttachStateChangeListener on the content view is the natural source for the missing event. An OnHierarchyChangeListener on the host would also report the removal, but a ViewGroup has a single slot for it, and taking that slot in a frame shared with the rest of the activity could displace someone else's listener. Attach state listeners are kept in a list on the view, so mine can sit beside any that PocPageFocus probably adds.

I must not call dismiss() straight from onViewDetachedFromWindow. The callback can arrive while the parent is still partway through removing the child, and dismiss() asks the host to remove the same child. Doing that re-entrantly can disturb the parent's child list. The dismiss listener is also allowed to call show() again, which would try to add a view whose parent has not been cleared yet. Posting to the host lets the outside removal finish first. The price is that isShowing stays true for a short moment, which deserves a line of documentation on the property.

Since the work is posted, the situation may have changed by the time it runs. The posted code therefore checks whether content.parent is the host and dismisses only if it is not. If the page has been dismissed and shown again meanwhile, the view is back in place and nothing happens. If it has been dismissed and not shown again, dismiss() returns at its own isShowing check, so the listener is not called a second time.

With the new lines the same example goes differently. Once the content view is replaced, the posted check finds the parent is no longer the host, dismiss() sets isShowing to false, drops the registrations and calls the listener once. The next back press goes to whatever lies beneath. For a page closed by a plain dismiss(), the new listener is unregistered next to back.remove(), before the view is removed, so no extra check is posted and the result is what it is today.

A caller may replace the content view and call show() in the same pass, before the posted check has run. Returning early there would leave the page off the screen, and the check would then dismiss it. So show() runs the same check first: a page whose view is gone is finished, its listener is called, and it is then shown afresh. The isShowing test comes after that, which also covers a listener that shows the page itself. A repeated show() on a page still in place does nothing, as before.

A view removed before it ever reached a window sends no detach callback, for instance if the content is replaced early in onCreate. The back callback is the remaining way such a page could get in the user's way. I let it note whether the view is still in the host, dismiss, and then pass the press on through the dispatcher if it was not. dismiss() has already removed the callback, so the press cannot come back to it. If the listener has shown the page again, the press stops there rather than closing the new showing. The same path helps if a press arrives before the posted check.

Destruction of the activity needs no special care. The lifecycle observer dismisses the page on onDestroy, and the detach listener goes with it, so the later teardown of the window should find nothing registered. I compare the parent with the host rather than asking whether the view is topmost, because another page above this one must not count as removal.

A test should show a page with a listener, call setContentView, let the main looper run, and expect isShowing to be false and exactly one listener call. A second should call show() right after the replacement and expect the page to be on screen once the looper is idle. A third should press back after a removal and check that a callback registered earlier receives it. An ordinary dismiss() should still give one listener call, and the comments describing what ends a page have to mention this new cause.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page by adding its content view as the top child of the activity's content
  * frame. show() tags the view with this page, attaches it through PocPageFocus, and registers a
- * back callback and a lifecycle observer. dismiss() unregisters both, removes the view and then
- * calls the listener. isShowing makes repeated show or dismiss calls do nothing.
+ * back callback, a lifecycle observer and a detach listener. dismiss() unregisters all three,
+ * removes the view and then calls the listener. When other code takes the view away, the detach
+ * listener posts a dismissal. isShowing makes repeated show or dismiss calls do nothing, except
+ * that show() first dismisses a page whose view is gone.
  */
 package id.landefen.free
 
@@ -17,10 +19,15 @@
 
 /**
  * Full-screen page shown as the top child of an activity's content view.
- * Back press or destruction of the activity dismisses it.
+ * Back press or destruction of the activity dismisses it. So does the removal of its view by other
+ * code, for example when the activity's content view is replaced.
  */
 class PocPage(private val activity: AppCompatActivity, private val content: View) {
 
+    /**
+     * Stays true for a moment after other code takes the view away, until that removal is finished
+     * and the page has been dismissed.
+     */
     var isShowing: Boolean = false
         private set
     private var onDismiss: (() -> Unit)? = null
@@ -30,8 +37,30 @@
      */
     private val host = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /** True while the view is a child of the host, topmost or not. */
+    private val isInHost: Boolean
+        get() = content.parent === host
+
     private val back = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = dismiss()
+        override fun handleOnBackPressed() {
+            val wasInHost = isInHost
+            dismiss()
+            // There was no page to close on screen, so the press belongs to whatever is below.
+            if (!wasInHost && !isShowing) activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Notices when other code takes the view away. dismiss() unregisters this before it removes the
+     * view itself.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may still be in the middle of removing the view, so wait until it is done.
+            host.post { dismissIfRemoved() }
+        }
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -61,6 +90,8 @@
     }
 
     fun show() {
+        // A page whose view was taken away is finished first, so that it can be shown again.
+        dismissIfRemoved()
         if (isShowing) return
         isShowing = true
         // isVisible recognizes a page by this tag on the topmost child.
@@ -73,6 +104,7 @@
 
         activity.onBackPressedDispatcher.addCallback(activity, back)
         activity.lifecycle.addObserver(lifecycleObserver)
+        content.addOnAttachStateChangeListener(detachListener)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -83,12 +115,21 @@
         if (!isShowing) return
         isShowing = false
         back.remove()
+        content.removeOnAttachStateChangeListener(detachListener)
         activity.lifecycle.removeObserver(lifecycleObserver)
         // Removing the view detaches it, which lets PocPageFocus restore the other children. The
         // listener runs last, after isShowing is false, so it may call show() again.
         host.removeView(content)
 
         onDismiss?.invoke()
+    }
+
+    /**
+     * Dismisses a page whose view is no longer in the host. A page that is still in place, or that
+     * was shown again in the meantime, is left alone.
+     */
+    private fun dismissIfRemoved() {
+        if (!isInHost) dismiss()
     }
 
     companion object {
